The SNS coverage in the NPAccount wrapper tests only walks the happy path once: a successful FaceBook login, then a disconnect. Nothing checks what happens when the user backs out of the login screen. We don't know whether the connect callback still answers with an error, or whether the connection state is left untouched. Nothing checks that an account can be connected again after it was disconnected. These are the paths a game hits most often after the first connect. The tests should pin both down, and they should stay safe on the server that every test in the class shares.

The one SNS test today builds an Activity and initialises `NXPProviderManager` for it. It then calls `snsConnect` with the FaceBook login type and takes the login screen started for a result from the shadow. It answers that screen through `NPActivityResultManager` with `RESULT_OK` and a token, a user id and a profile JSON. After that it checks that the callback's `requestTag` is `SNSConnectFacebook` and reads `isConnect` through `facebookConnected`. Finally it disconnects and reads `isConnect` again. It never asserts that a login screen was started at all, and it never looks at the connect result's `errorCode`.

Two situations a real game meets are not exercised. The first is the user closing the login screen. The SDK then gets `RESULT_CANCELED` under the request code it started the screen with. It should answer the game's callback with an error, and it must not leave the account marked as connected. The second is a connect after a disconnect. A game offers the connect button again after unlinking, so a stale local state that blocks a second connect would be a real bug. The current test ends right after the first disconnect.

Both new cases need the same steps the current test spells out inline: start the connect, capture the login screen, answer it, disconnect and check the error code. Copying that block three times would make the file harder to read. So I pull the steps into small private helpers next to `awaitResult`. One starts a FaceBook connect and returns the `ShadowActivity.IntentForResult`, and it fails with a message if nothing was started. One answers a captured login screen as a successful login with a given token and user id, and returns the awaited result. One disconnects FaceBook and asserts an `errorCode` of 0. The existing test is then rewritten on top of these helpers. It keeps every check it has and gains two: the login screen is non-null, and the successful connect has `errorCode` 0.

The helpers leave `NXPProviderManager.getInstance().init(game)` to each test and do not call it themselves. The current test calls it once per Activity, before the connect. The reconnect case connects twice on the same Activity, and calling `init` a second time could reset provider state in ways the test does not mean to probe. Keeping `init` in the test body, once per game, matches how the existing test uses it.

The profile JSON is now built from the user id, so the `me` extra stays consistent with `user_id`. For the id "3" the existing test gets exactly the `{"id":"3"}` it passes today. The token and user id are parameters, so the reconnect test can use a different token on its second login. That is closer to what a fresh login produces.

For the canceled login, I feed `RESULT_CANCELED` with an empty Intent to `NPActivityResultManager` under the captured request code. I then assert that the result still carries the `SNSConnectFacebook` request tag and that its `errorCode` is not 0. The check for a nonzero code needs `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`, so I add that static import beside the others.

The harder part of the canceled case is the state check. `server` is static and started once in `@BeforeClass`, so whatever FaceBook state one test leaves behind is what the next test sees. Test order in JUnit 4 is not something to rely on. The cancel test therefore does not assert a fixed 0 before and after. It reads `facebookConnected` first, performs the canceled login, and asserts that the value read afterwards equals the one read before. If the earlier tests left FaceBook disconnected, before is 0 and after must be 0. If some earlier test had left it connected, a cancel must still not flip it to 0. Either way the test only claims that a cancel changes nothing.

For reconnect, the sequence is: connect with "fb-token-4" for user "4", expect `errorCode` 0, disconnect, and read 0. Then connect again with "fb-token-5" for the same user. Expect the `SNSConnectFacebook` tag, `errorCode` 0, and a status read of 1. The test then disconnects once more. That last disconnect matters for the shared server. It leaves FaceBook unconnected, which is the same state the existing test ends in, so the tests do not pass or fail depending on who ran first.

Under the present lines, a connect, disconnect, connect sequence is simply never driven. A regression where the second `snsConnect` never starts a login screen would go unnoticed. So would one where it starts a screen but the server never flips `isConnect` back to 1. With the new test, such a regression shows up in one of three places. The helper's `assertNotNull` fails with "no login screen started". Or the awaited result has a nonzero `errorCode`. Or `facebookConnected` returns 0 where 1 is expected.

For the canceled case, the present lines would not notice a cancel that silently drops the callback. Under the new test that shows up as `awaitResult` never getting a result through `Screens.await`. That is the intended failure mode, since a game waiting on that callback would hang the same way. A cancel that wrongly reports success would fail the `assertNotEquals(0, ...)` check. A cancel that somehow marks the account connected would make the status read after the cancel differ from the one before.

The helpers share the `result` field and `awaitResult` exactly as the inline code did. Each connect and disconnect goes through the same `r -> result = r` callback, and every await clears the field. So a result from one step cannot end the next step's wait early. The comment that explained the login answer moves onto the answering helper. The comment about `isConnect` reading 1 and then 0 stays in the rewritten existing test, where it is still true.

The file header lists what the tests cover. It currently ends with connecting then disconnecting an SNS account, which would become incomplete, so I extend it to name the canceled SNS login and the reconnect after a disconnect. Nothing outside the SNS tests changes. The billing, log and share tests, the server lifecycle, `signIn` and `awaitResult` stay as they are.

What the new cases pin down, then, has four parts. A started login screen is required for every connect. A canceled login answers with an error under the FaceBook connect tag and leaves the connection state as it found it. A disconnected account can be connected again, with the server reporting 1 afterwards. Every SNS test leaves the shared server with FaceBook disconnected.

@@ -4,11 +4,13 @@
  * Callback results land in the shared result field; awaitResult polls for it through Screens.await
  * and then clears it. Before each test, signIn puts npsn 77 and the email login type into the
  * session, so requests go out for a signed-in user. The tests cover a canceled store payment, log
- * sending, the share picker, and connecting then disconnecting an SNS account.
+ * sending, the share picker, connecting then disconnecting an SNS account, an SNS login the user
+ * cancels, and connecting the same SNS account again after a disconnect.
  */
 package kr.co.callalin.npaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,34 @@
         // Clearing the field stops an old result from ending the next wait early.
         result = null;
         return got;
+    }
+
+    /**
+     * Starts a FaceBook connect through NPAccount and returns the login screen it started for a
+     * result; the test fails if no such screen was started.
+     */
+    private ShadowActivity.IntentForResult startFacebookConnect(Activity game) {
+        NPAccount.getInstance(game).snsConnect(game, NXToyLoginType.LoginTypeFaceBook.getValue(), r -> result = r);
+        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no login screen started", login);
+        return login;
+    }
+
+    /**
+     * Feeds the login screen's answer to NPActivityResultManager under the request code the
+     * screen was started with, as a successful login carrying a token, a user id and a profile
+     * JSON, and returns the result the connect callback receives.
+     */
+    private NXToyResult answerFacebookLogin(ShadowActivity.IntentForResult login, String token, String userId) throws InterruptedException {
+        NPActivityResultManager.getInstance().onActivityResult(login.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", token).putExtra("user_id", userId).putExtra("me", "{\"id\":\"" + userId + "\"}"));
+        return awaitResult();
+    }
+
+    /** Disconnects FaceBook through NPAccount and checks that the callback reports no error. */
+    private void disconnectFacebook(Activity game) throws InterruptedException {
+        NPAccount.getInstance(game).snsDisconnect(game, NXToyLoginType.LoginTypeFaceBook.getValue(), r -> result = r);
+        assertEquals(0, awaitResult().errorCode);
     }
 
     @Test
@@ -148,6 +178,22 @@
         assertNotNull(host.getFragmentManager().findFragmentByTag(NPShareDialog.TAG));
     }
 
+    @Test
+    public void canceledFacebookLoginLeavesTheConnectionAsItWas() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        NXPProviderManager.getInstance().init(game);
+        // The server is shared by every test in the class, so the state is read first rather
+        // than assumed.
+        int before = facebookConnected(game);
+        ShadowActivity.IntentForResult login = startFacebookConnect(game);
+        // The user closes the login screen, so it answers canceled under its request code.
+        NPActivityResultManager.getInstance().onActivityResult(login.requestCode, Activity.RESULT_CANCELED, new Intent());
+        NXToyResult canceled = awaitResult();
+        assertEquals(NXToyRequestTag.SNSConnectFacebook.getValue(), canceled.requestTag);
+        assertNotEquals(0, canceled.errorCode);
+        assertEquals(before, facebookConnected(game));
+    }
+
     /**
      * Fetches the SNS connection list and returns isConnect for the FaceBook login type; if no
      * such entry is present, the test fails.
@@ -166,20 +212,31 @@
     public void snsConnectThenDisconnectThroughNPAccount() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         NXPProviderManager.getInstance().init(game);
-        int facebook = NXToyLoginType.LoginTypeFaceBook.getValue();
-        NPAccount.getInstance(game).snsConnect(game, facebook, r -> result = r);
-        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
-        // The login screen's answer is fed to NPActivityResultManager under the request code the
-        // screen was started with, carrying a token, a user id and a profile JSON.
-        NPActivityResultManager.getInstance().onActivityResult(login.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fb-token-3").putExtra("user_id", "3").putExtra("me", "{\"id\":\"3\"}"));
-        assertEquals(NXToyRequestTag.SNSConnectFacebook.getValue(), awaitResult().requestTag);
+        NXToyResult connect = answerFacebookLogin(startFacebookConnect(game), "fb-token-3", "3");
+        assertEquals(NXToyRequestTag.SNSConnectFacebook.getValue(), connect.requestTag);
+        assertEquals(0, connect.errorCode);
         // isConnect reads 1 after the connect and 0 after the disconnect, each read through a
         // fresh status request.
         assertEquals(1, facebookConnected(game));
 
-        NPAccount.getInstance(game).snsDisconnect(game, facebook, r -> result = r);
-        assertEquals(0, awaitResult().errorCode);
+        disconnectFacebook(game);
         assertEquals(0, facebookConnected(game));
     }
+
+    @Test
+    public void facebookCanBeConnectedAgainAfterADisconnect() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        NXPProviderManager.getInstance().init(game);
+        assertEquals(0, answerFacebookLogin(startFacebookConnect(game), "fb-token-4", "4").errorCode);
+        disconnectFacebook(game);
+        assertEquals(0, facebookConnected(game));
+
+        // A second login, with a fresh token, connects the same account again.
+        NXToyResult again = answerFacebookLogin(startFacebookConnect(game), "fb-token-5", "4");
+        assertEquals(NXToyRequestTag.SNSConnectFacebook.getValue(), again.requestTag);
+        assertEquals(0, again.errorCode);
+        assertEquals(1, facebookConnected(game));
+        // Leaves the shared server with FaceBook disconnected, as the other SNS tests do.
+        disconnectFacebook(game);
+    }
 }
